The photo selection screen assembles the result it hands back to its caller in five separate spots: single choice and multiple choice on the direct path, the same two after compression, and the reply for request code 3. Each repeats the same steps for attaching the type, setting an OK result and closing the screen, so any change to how a result is returned has to be made five times and is easy to miss somewhere. Please have that closing sequence live in one place. Callers must keep receiving exactly the same extras, values and order as today.

The same tail appears five times in this activity: create an Intent, put one payload extra on it, put "type", call setResult with RESULT_OK, call finish. Two copies sit in the direct return path, one for onechoice and one for the list. Two more sit in the path that first dismisses the progress dialog, again one per mode. The fifth answers request code 3 with a one-element array. Only the payload and the type differ between them.

Nothing is wrong with the results themselves, so this is purely about upkeep. The risk is drift: if someone adjusts what accompanies a result in one branch, the other four still compile and quietly return something different. A caller can reach several of these branches depending on mode, so an inconsistency would show up only in some selections and be awkward to trace.

I want one small private method, finishWithResult, which takes an Intent already carrying its payload, plus the type, and does the three shared steps. Intent.putExtra returns the Intent, so each call site stays a single expression naming its own key. The type has to be a parameter and not read from phototypeValue inside the method, because the request code 3 branch sends the literal "3" whatever the field holds at that moment. Reading the field there would change a result in the cases where it holds another value.

I also consider one method per payload, one for "imageList" and one for "onechoicePath". That would keep the keys in single spots as well, but the two methods would again share the same three closing steps, or need a third method underneath. A single method taking a generic value is worse: the payload is a String in one case and a String array in the other, and I want the compiler to keep choosing the same putExtra overloads as now. Passing the prepared Intent gives me that with the least machinery.

The two single-choice branches look alike but are not identical, and I must not merge them. The direct one uses onechoicePath when isNotEmpty accepts it and otherwise takes selectPath.get(0). The one after compression sends onechoicePath as it stands, with no fallback. I keep both rules at their call sites. The direct branch becomes a conditional expression with the same test, and selectPath.get(0) is still evaluated only when the test fails. Whether the second branch ought to have a fallback too is a question about behaviour, so I leave it alone.

The direct list branch also copies selectPath into imageList by index. ArrayList.toArray with a String array of the list's size gives the same elements in the same order, so the loop can go while I am rewriting those lines. The comment explaining why a plain array is needed stays true and stays put. The list built after compression picks a temp or original path per entry, so that loop has real work to do and remains.

Take single choice on the direct path with onechoicePath null, selectPath holding only "/a/1.mp4" and phototypeValue "3". Assuming isNotEmpty rejects null, as its name says, the present lines return "onechoicePath" as "/a/1.mp4" and "type" as "3", and the new lines return the same pair. For request code 3 with imagepath "/a/2.jpg", both versions return "imageList" as a one-element array holding "/a/2.jpg" and "type" as "3". If imagepath is null, both still send an array whose one element is null.

In every branch the shared call is the last statement, so moving finish into a method leaves no code running after it that did not before. FunctionAdapter launches this activity by class, and the two grid adapters call selectView and selectVideo; none of that is affected, as the new method is private. A test should pin the result code, the payload key and value, and the type for all five branches, including the direct single-choice fallback and a request code 3 reply made while phototypeValue is something other than "3", since that is the case a careless version of this would break.

@@ -393,26 +393,13 @@
                 GetDataTask(2);
             } else {
                 if (onechoice) {
-                    Intent intent = new Intent();
-                    if (ImageUtils.get().isNotEmpty(onechoicePath))
-                        intent.putExtra("onechoicePath", onechoicePath);
-                    else
-                        intent.putExtra("onechoicePath", selectPath.get(0));
-                    intent.putExtra("type", phototypeValue);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    String path = ImageUtils.get().isNotEmpty(onechoicePath) ? onechoicePath : selectPath.get(0);
+                    finishWithResult(new Intent().putExtra("onechoicePath", path), phototypeValue);
                 } else {
                     // Copies the selection into a plain array because the result extra "imageList"
                     // is sent as a String array.
-                    String[] imageList = new String[selectPath.size()];
-                    for (int j = 0; j < selectPath.size(); j++) {
-                        imageList[j] = selectPath.get(j);
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("imageList", imageList);
-                    intent.putExtra("type", phototypeValue);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    String[] imageList = selectPath.toArray(new String[selectPath.size()]);
+                    finishWithResult(new Intent().putExtra("imageList", imageList), phototypeValue);
                 }
             }
         }
@@ -453,11 +440,7 @@
             dialog.dismiss();
         }
         if (onechoice) {
-            Intent intent = new Intent();
-            intent.putExtra("onechoicePath", onechoicePath);
-            intent.putExtra("type", phototypeValue);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(new Intent().putExtra("onechoicePath", onechoicePath), phototypeValue);
         } else {
             String[] photolist = new String[selectPath.size()];
             for (int i = 0; i < photolist.length; i++) {
@@ -477,12 +460,18 @@
                     photolist[i] = path;
                 }
             }
-            Intent intent = new Intent();
-            intent.putExtra("imageList", photolist);
-            intent.putExtra("type", phototypeValue);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            finishWithResult(new Intent().putExtra("imageList", photolist), phototypeValue);
+        }
+    }
+
+    /**
+     * Adds the result type to an intent that already holds the chosen path or paths, sends it to
+     * the caller as RESULT_OK and closes this screen.
+     */
+    private void finishWithResult(Intent intent, String type) {
+        intent.putExtra("type", type);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -565,12 +554,7 @@
         } else if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
                 String imagepath = data.getStringExtra("imagepath");
-                String[] imageList = new String[]{imagepath};
-                Intent intent = new Intent();
-                intent.putExtra("imageList", imageList);
-                intent.putExtra("type", "3");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(new Intent().putExtra("imageList", new String[]{imagepath}), "3");
             }
         } else if (requestCode == 4) {
             if(resultCode == RESULT_OK) {
